The shelf sort popup stores the chosen mode and posts a shelf refresh on the bus, but the code that opens it never hears which mode was picked. A settings screen that shows the current sort mode next to its entry, or wants to react right away, has to re-read the stored mode or subscribe to the shelf refresh meant for the bookshelf. The opener should be able to register for a report of the newly chosen mode when the user picks a different one. Picking the mode that is already current should stay silent, as it is today.

Right now the popup has two entries, read for mode 1 and update for mode 2. Each tap handler compares against the `sort` field. If the tapped mode equals `sort`, the handler only calls `dismiss()`. Otherwise it calls `AppHelper.getInstance().setShelfSortMode(...)`, posts `RxBusTag.RXBUS_SHELF_REFRESH` with `true`, and dismisses. Nothing else happens. The only outward signal is the bus post, and that event is about refreshing the shelf, not about telling the popup's owner what the user chose.

The settings presenter builds the popup once with `new ShelfSortPopupWindow(MyApp.getActivity())`, keeps it in a field, and calls `setAttributes()` before a later show. So the presenter owns a long-lived instance and is the natural party to be told about a choice. Today it can only find out indirectly. It could subscribe to the shelf refresh, which other parts of the app use for a different purpose, or it could read `AppHelper` again at some point it has to guess, since it does not know when the popup closed with a change.

I want an optional listener on the popup that receives the new mode whenever a tap actually changes it. The code already gives me an alternative. I could post a second, dedicated RxBus tag. But that would mean adding a tag in another class and having subscribers manage their own lifetimes, all for a signal that has exactly one interested party, the holder of this instance. A plain callback interface nested in the popup class keeps the contract local. It needs no new bus traffic, and it leaves the existing refresh post exactly as it is. I also considered a `dismiss` listener, since `PopupWindow` already has one. But that fires on every close, including cancel and same-mode taps, and it carries no mode, so the owner would still have to re-read storage.

The two handlers' change branches are identical apart from the mode number. Adding the notification to both copies would grow the duplication. So I pull the store, post and close sequence into one private helper that takes the mode and calls it from both handlers as `selectMode(1)` and `selectMode(2)`. The comment about persisting first and posting afterwards moves with the code into the helper, because it explains an ordering the helper now owns. The same-mode checks against `sort` stay in the handlers, so choosing the current mode still only closes the popup and does not report anything.

Ordering inside the helper matters. The mode is stored first, then `RXBUS_SHELF_REFRESH` is posted, then the listener is called, then `dismiss()` runs. When the listener fires, storage already holds the new value, so a listener that reads `AppHelper` agrees with the argument it gets. Calling it before `dismiss()` means the host window is still dimmed during the callback. That seems harmless, and it keeps the close as the last step, as it is now.

The listener is nullable and starts out null. The helper checks for null before calling it, so a caller that never registers one, like the presenter as it stands, gets exactly today's behaviour: store, post, close. The setter accepts null to stop the reports. Because the presenter reuses one instance across shows, a listener set once keeps working after later `setAttributes()` calls, and nothing there touches it.

One subtlety concerns `sort`. As the field's comment says, the taps do not update it, and `setAttributes()` reloads it. I am not changing that. The report is driven by the same `sort == n` check as today. So if a caller reshows the popup without `setAttributes()` after choosing update, a tap on update would again count as a change, store 2 again, post again and report 2 again. That matches the existing store and post behaviour for that misuse, so the listener faithfully mirrors what already happens rather than introducing its own notion of "current".

Two examples. Say the stored mode is 1 and a listener is registered. The user taps update. Today that stores 2, posts the refresh and closes, and the owner learns nothing. With the change it stores 2, posts the refresh, calls the listener with 2, and closes. Now say the stored mode is 1 and the user taps read. Both before and after, the handler only dismisses: no store, no post, no report.

The class header comment describes what a different-mode choice does, so I extend it to mention the listener report. The header also documents the helper's order, and the setter's comment states that same-mode choices are not reported, so callers know the callback means a real change. The field comment on `sort` and the update handler's example comment remain true as written.

A test should pin down four things. First, a different-mode tap calls the listener exactly once with that mode, after `getShelfSortMode()` already returns it. Second, a same-mode tap never calls the listener. Third, with no listener set, a different-mode tap still stores, posts and closes without failing. Fourth, clearing the listener with null stops further reports.

@@ -2,8 +2,9 @@
  * Lets the user pick the bookshelf sort mode from a bottom popup that dims the host activity while
  * open: the read entry stands for mode 1 and the update entry for mode 2. On construction it reads
  * the stored mode from AppHelper and highlights the matching entry. Choosing a different mode
- * stores it, posts RXBUS_SHELF_REFRESH on RxBus and closes the popup. Choosing the current mode
- * only closes it. setAttributes re-dims the host and reloads the stored mode before a later show.
+ * stores it, posts RXBUS_SHELF_REFRESH on RxBus, reports the new mode to an optional listener and
+ * closes the popup. Choosing the current mode only closes it. setAttributes re-dims the host and
+ * reloads the stored mode before a later show.
  */
 package com.rennevan.ui.mine.setting.pop;
 
@@ -44,6 +45,19 @@
     private View mView;
 
     private WindowManager.LayoutParams lp;
+
+    /**
+     * Told about a mode the user picked that differs from the current one, after it is stored.
+     */
+    public interface OnSortModeSelectedListener {
+        /**
+         * @param mode the stored mode, 1 for read and 2 for update
+         */
+        void onSortModeSelected(int mode);
+    }
+
+    /** Optional; stays null until a caller sets one. */
+    private OnSortModeSelectedListener onSortModeSelectedListener;
 
     public ShelfSortPopupWindow(final Activity context) {
         mContext = context;
@@ -116,11 +130,7 @@
                 if (sort == 1) {
                     dismiss();
                 } else {
-                    AppHelper.getInstance().setShelfSortMode(1);
-                    // The mode is persisted first and RXBUS_SHELF_REFRESH is posted after it, so
-                    // subscribers that read the mode see the new value.
-                    RxBus.$().post(RxBusTag.RXBUS_SHELF_REFRESH, true);
-                    dismiss();
+                    selectMode(1);
                 }
             }
         });
@@ -139,9 +149,7 @@
                 if (sort == 2) {
                     dismiss();
                 } else {
-                    AppHelper.getInstance().setShelfSortMode(2);
-                    RxBus.$().post(RxBusTag.RXBUS_SHELF_REFRESH, true);
-                    dismiss();
+                    selectMode(2);
                 }
             }
         });
@@ -167,6 +175,30 @@
         }
     }
 
+    /**
+     * Stores a mode that differs from the current one, posts RXBUS_SHELF_REFRESH, reports the
+     * mode to the listener if one is set and closes the popup.
+     */
+    private void selectMode(int mode) {
+        AppHelper.getInstance().setShelfSortMode(mode);
+        // The mode is persisted first and RXBUS_SHELF_REFRESH is posted after it, so subscribers
+        // that read the mode see the new value.
+        RxBus.$().post(RxBusTag.RXBUS_SHELF_REFRESH, true);
+        // The listener hears about the change after the refresh post and before the popup closes.
+        if (onSortModeSelectedListener != null) {
+            onSortModeSelectedListener.onSortModeSelected(mode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told about a newly chosen mode; pass null to stop the reports. Choosing
+     * the mode that is already current does not report anything.
+     */
+    public void setOnSortModeSelectedListener(OnSortModeSelectedListener listener) {
+        onSortModeSelectedListener = listener;
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2720, new Class[0], Void.TYPE).isSupported) {
